When a player taps a square in the color warm-up, the tap handler changes nothing on screen, so it is unclear which square was picked or whether the tap counted. An accepted tap should give a brief visual response on that square. Ignored taps should stay silent.

The click listener looks up the answers view and, if it is enabled, sends the index of the item to `colorSubject`. Nothing in that branch touches the square itself. The player therefore sees no reaction from this handler until something downstream responds, and that probably waits for a result from the server. In a grid of similar colors, that pause makes it hard to know which square was hit. The item layout may define a pressed state of its own, which still has to be checked.

I put the response inside the `answers.isEnabled` branch, because that condition decides whether a tap counts. Animating outside it would suggest that a dropped tap was accepted. I prefer a scale effect to a tint or alpha change, because color is what the player is judging and the square should keep its exact shade. Shrinking also keeps the square within its own bounds, whereas growing could push it into its neighbours.

The square drops to 0.8 of its size at once and then grows back to 1 over 200 milliseconds. A single animation towards full size is safer than a shrink followed by a chained grow, since there is no second step that could fail to start if the view is detached. If the player taps again while the animation runs, the scale restarts at 0.8 and still ends at 1, so a reused view is not left small. The scale only affects drawing, so the layout size is unaffected.

Take a 200 px square at index 4. With the grid enabled, a tap today emits 4 and the square stays at 200 px; with the new lines it also emits 4, but the square is drawn at 160 px and returns to 200 px. With the grid disabled, a tap emits nothing and moves nothing in either case. A test should pin down both cases, and also that the scale is back at 1 after two quick taps.

@@ -108,6 +108,7 @@
                         // The grid is disabled by showPill after an answer and re-enabled by
                         // nextQuestion, so each question accepts only one tap.
                         if (answers.isEnabled) {
+                            warmUpColorAnswer.playTapFeedback()
                             // The index is looked up at tap time, so it refers to the list set by
                             // the latest populateColorGrid.
                             colorSubject.onNext(adapter.items_.indexOf(item))
@@ -128,6 +129,24 @@
                     warmUpColorAnswer.layoutParams.height = warmUpColorAnswer.layoutParams.width
                 }
         }
+    }
+
+    /**
+     * Shrinks the tapped square at once and lets it grow back to full size, so the player sees
+     * which square was picked.
+     */
+    private fun View.playTapFeedback() {
+        val pressedScale = 0.8f
+        val growBackMillis = 200L
+
+        // Another tap during the animation restarts it from the pressed scale. Every run ends at
+        // full size, so a square reused for the next question is not left small.
+        scaleX = pressedScale
+        scaleY = pressedScale
+        animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(growBackMillis)
     }
 
     private fun setupColorGrid(question: WarmUpQuestion) {
